The test of a reopened chat presses back a few times and goes on even if the chat never closed. It can then pass on the screen that was open all along, proving nothing about kept history and draft. It should fail clearly when the chat stays open.

The test called aReopenedChatKeepsItsHistoryAndDraftAndItsInputBarWorks types a text, sends it, leaves a draft and then presses back in a loop. The loop ends for either of two reasons: the chat is finishing or destroyed, or three presses are used up. Nothing afterwards tells the two apart, so the test calls openChat again in both cases. If the first screen is still alive, the history and draft it looks for may simply be what was left on that screen, or the old screen may lie under the new one without ever having gone through its closing.

Take a chat that closes on the second press, one for a panel and one for itself. Today the loop stops with i at 2 and the reopening is genuine; with the check in place the outcome is the same. Now take a chat that swallows every back press. Today i reaches 3, isFinishing and isDestroyed are both false, and the test carries on to openChat as if nothing were wrong. With the check it stops right there, and the failure carries device.describe(), which the later assertion in this test already uses as its message.

I keep the limit of three presses. Looping until the chat closes would hang on exactly the fault I want reported, and raising the limit would only hide a chat that needs more presses than it should. Calling finish() on the activity would guarantee closing but skip the back handling a user goes through, which is probably where the draft matters. The closing moves into a helper beside openChat, so that the loop and the final check share one condition and cannot drift apart.

The test also takes its first screen from device.current() with a cast, although openChat already returns the NewChatActivity it started. Using that return value makes it certain that the screen being closed is the one this test opened. The check belongs before the second openChat, since afterwards a failure would be harder to read. No wait is needed: isFinishing turns true as soon as the activity finishes, and the loop already relies on that between presses.

@@ -38,6 +38,18 @@
 
     private NewChatActivity openChat() {
         return (NewChatActivity) device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+    }
+
+    private boolean closed(NewChatActivity chat) {
+        return chat.isFinishing() || chat.isDestroyed();
+    }
+
+    /** Leaves the chat by the back key, and makes sure it is really gone. */
+    private void closeChat(NewChatActivity chat) {
+        for (int i = 0; i < 3 && !closed(chat); i++) {
+            device.back(); // each press closes one open panel, then the chat
+        }
+        assertTrue(device.describe(), closed(chat));
     }
 
     /** A message this user's app posted (the chat sends typed text as Text or LongText, as its display mode is). */
@@ -120,14 +132,11 @@
 
     @Test
     public void aReopenedChatKeepsItsHistoryAndDraftAndItsInputBarWorks() {
-        openChat();
+        NewChatActivity first = openChat();
         device.type("editText", "first words");
         device.tap("sendButton");
         device.type("editText", "not sent yet");
-        NewChatActivity first = (NewChatActivity) device.current();
-        for (int i = 0; i < 3 && !first.isFinishing() && !first.isDestroyed(); i++) {
-            device.back(); // each press closes one open panel, then the chat
-        }
+        closeChat(first); // else the checks below would look at a chat that never closed
 
         openChat();
         device.waitSeconds(1); // the history is read a moment after the screen opens
